The rule for when a layout node's key hash gets written is spelled out twice in the file row renderer, once for the row and once for the text column. State it once, so the two nodes cannot drift apart. What gets composed must stay the same.

Both nodes in this renderer decide separately whether to write their key hash. Each asks whether composerImpl is inserting or its remembered value differs from the current hash, and then calls CompressFormat.updateIfChanged. The two conditions are identical except that the row uses i and the column uses i2. The hash appears three times in each copy: once in the comparison and twice in the call. A slip between i and i2 would still compile, yet it would compare one node's hash and write the other's. Only the row's copy carries the comment explaining the rule.

I want a small private static method that takes the composer, the hash and the setter, with the explanation attached to it. Each node then names its hash once. I considered folding the neighbouring NodeUtils.set calls into the same method, but they are already single lines with no condition, so that would only lengthen the parameter list. The composer can be passed as ComposerImpl, because updateIfChanged already receives composerImpl. The setter stays a parameter, since both nodes share nodeSetter3 and there is no need to look it up again.

The order of evaluation matters. The inserting test comes first and short-circuits, so rememberedValue is not read for a new node. That read probably moves the composer's position, so it must happen under the same condition and at the same point between the locals and the modifier. With inserting false, a remembered 42 and a current hash of 42, the present lines write nothing, and neither does the new method. If the current hash is 57 instead, both call updateIfChanged with 57, the composer, 57 and nodeSetter3. With inserting true, both make the call without consulting the remembered value.

The caller constructs the renderer with the files, view model, context and navigation controller, and nothing there has to change. A test should pin down those three cases for the row and the column separately, using different hashes for each so that a mix-up shows. It should also check that the remembered value is left unread during insertion.

@@ -122,11 +122,7 @@
             NodeSetter nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             NodeUtils.set(composer, localMap, nodeSetter2);
             NodeSetter nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids redundant updates on recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                CompressFormat.updateIfChanged(i, composerImpl, i, nodeSetter3);
-            }
+            setKeyHash(composerImpl, i, nodeSetter3);
             NodeSetter nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
             NodeUtils.set(composer, rowModifier, nodeSetter4);
             // A null icon link becomes an empty string, so the image request still gets a non-null
@@ -159,9 +155,7 @@
             }
             NodeUtils.set(composer, columnPolicy, nodeSetter);
             NodeUtils.set(composer, localMap2, nodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                CompressFormat.updateIfChanged(i2, composerImpl, i2, nodeSetter3);
-            }
+            setKeyHash(composerImpl, i2, nodeSetter3);
             NodeUtils.set(composer, columnModifier, nodeSetter4);
             String name;
             // The name must be non-null; a null name fails here before any text is drawn.
@@ -181,4 +175,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash only when the node is new or the remembered hash differs, which avoids
+     * redundant updates on recomposition.
+     */
+    private static void setKeyHash(ComposerImpl composerImpl, int keyHash, NodeSetter keyHashSetter) {
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompressFormat.updateIfChanged(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+    }
 }
